The capability form tests check the missing-business-object error only for the first input row, where index 0 becomes [1]. A second row, or one-based numbering applied wrongly, is never exercised. The tests should also show that enabling one row's object field leaves the other rows disabled.

Today the first test adds a single input parameter row and checks two things on it. Its business-object field stays disabled until the type becomes enum. Clicking the property before an object is chosen yields the error "请先选择输入参数第[1]行业务对象字段". With only one row, both behaviours are tested only at index 0. A plugin that always reports row [1], or that enables or disables the field on every row instead of the changed one, would still pass. The helper comment already stresses that keys are matched exactly, so "inparambizobject#0" does not match "inparambizobject#1". No test actually depends on that distinction for two rows of one new entry, though.

I want a separate test rather than more steps in the first one. The first test already carries the enum picker and the clearing behaviour, and a failure there should stay easy to read. The new test opens a fresh ADDNEW form and clicks "newinparam" twice to get rows 0 and 1. It sets only row 1's inparamtype to "enum" and then checks that inparambizobject#0 is still disabled while inparambizobject#1 is not. After that it selects row 1 and clicks inobjectpropertyname at index 1, without a business object. The error must name row [2], so the message "[hrcs_systemcapability] error: 请先选择输入参数第[2]行业务对象字段" is expected. Under a buggy plugin that hard-codes the first row, the message would read [1] and the contains check fails.

I use the same helpers and calls the file already uses: Runner.open, itemClick, setValue with a row index, EntryGrid.selectRows and Host.drainShown. No new imports are needed. I check the drained messages with contains, as the first test does, so the messages from opening the form don't interfere. I leave the existing checks untouched.

The header comment describes each test in turn, so I extend it with a sentence about the third test to keep it accurate.

@@ -5,7 +5,9 @@
  * builds a new capability: an app choice fills the cloud, the capability type changes a field
  * caption, and an input parameter's business-object field is enabled only for the enum type, with
  * a field picker that needs that object first. The second test opens stored record 1201 in edit
- * status and then in view status.
+ * status and then in view status. The third test adds two input rows and checks that only the
+ * enum row gets its business-object field enabled and that the missing-object error names the
+ * clicked row, [2] for row index 1.
  */
 package kd.hr.hrcs.formplugin.web.flow;
 
@@ -92,4 +94,19 @@
         // In VIEW status the same click opens no form at all.
         assertTrue(Host.drainShown().stream().noneMatch(s -> s.contains("shows form")));
     }
+
+    @Test
+    void theMissingObjectErrorNamesTheClickedRow() {
+        FormView view = Runner.open("hrcs_systemcapability", OperationStatus.ADDNEW, null, null);
+        view.itemClick("newinparam");
+        view.itemClick("newinparam");
+        // Only the row whose type becomes enum gets its business-object field enabled.
+        view.getModel().setValue("inparamtype", "enum", 1);
+        assertTrue(disabled(view, "inparambizobject#0"));
+        assertTrue(!disabled(view, "inparambizobject#1"));
+        ((EntryGrid) view.getControl("inparam")).selectRows(new int[] {1}, 1);
+        // Row index 1 is named 1-based, [2], in the error.
+        view.click("inobjectpropertyname", 1);
+        assertTrue(Host.drainShown().contains("[hrcs_systemcapability] error: 请先选择输入参数第[2]行业务对象字段"));
+    }
 }
